If a second successful (status 0) password change response arrives during the 3 second wait, another finish callback is scheduled. The screen's finish logic then runs twice. Each screen instance should schedule the finish only once, however many success responses arrive.

Today `onResponse` parses the status of the `response` message. For every status of 0 it calls `runDelayed(3000L, new ChangePasswordFinishRunnable2(this))`. Nothing records that a finish is already pending. The screen stays in front for those 3 seconds, so it is still the `SessionManager` callback and the submit button is still live. A second tap, or a repeated success reply, reaches `onResponse` again and queues a second runnable for the same activity. `ChangePasswordFinishRunnable2` then probably finishes or navigates away twice, which is at best redundant and at worst acts on an activity that is already finishing. The subclass `SecChangePasswordActivity` inherits this final `onResponse`, so it has the same weakness.

I want a per-instance flag that is set when the first success schedules the finish, with later successes ignored. I make it an instance field rather than reusing the static `pendingSubmit`. A static value would carry over to the next time the screen is opened and block its finish. It would also be shared with the subclass screen. I leave `pendingSubmit` as it is. Responses may be delivered on a network thread rather than the UI thread, so I check and set the flag inside a `synchronized (this)` block. That way two near-simultaneous successes cannot both pass the check.

Edge cases stay as they are. A non-zero status still schedules nothing. A status that fails to parse, or a message that is not a `response`, is still caught and logged before the flag is touched, so a bad message cannot swallow a later genuine success. The flag is never reset, because the activity is expected to end once the finish runs. A new instance starts with the flag false. `onError` and the lifecycle methods need no change.

Take two responses, each with status "0", within 3 seconds. The present code queues two `ChangePasswordFinishRunnable2` instances, each firing 3000 ms after its response. The new code queues one on the first response and returns early on the second. A single response with status "1" schedules nothing in both versions. A test should feed `onResponse` two status-0 messages and assert that `runDelayed` is invoked once.

@@ -32,6 +32,12 @@
      */
     public static String bottomButtonHiddenAction = ExtendedApplication.getAppContext().getPackageName() + ".BOTTOM_BUTTON_HIDDEN";
     private static boolean pendingSubmit = false;
+
+    /**
+     * Set once a successful response has scheduled the finish runnable, so that a further
+     * status 0 response during the 3 second wait does not schedule it a second time.
+     */
+    private boolean finishScheduled = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -96,6 +102,13 @@
             // caught and logged.
             int status = Integer.parseInt(((response)message).status);
             if(status == 0) {
+                // Only the first success schedules the finish; later ones are ignored.
+                synchronized(this) {
+                    if(finishScheduled) {
+                        return;
+                    }
+                    finishScheduled = true;
+                }
                 // Waits 3000 ms, then runs ChangePasswordFinishRunnable2 with this activity.
                 ExtendedApplication.getInstance().runDelayed(3000L, new ChangePasswordFinishRunnable2(this));
 
